The book cast and the proxy initiation re-check the carrying book before the intercepted cast runs. The proxy release does not. Once it decodes a spell at hook time, the native onCast runs later even if the player's casting data now points at a different book or the book was edited. The checks that do exist are also incomplete: neither callback confirms that the entry still decodes to a valid spell with no missing or blacklisted glyphs. All three hooks should apply the same check (same stack, same contents, still a valid spell) before the original method runs.

The class claims to re-check the carrying book before the original cast runs. Today that holds for only two of the three hooks. In the carrier hook, the callback compares the carrier stack against a copy taken before `ActiveCasts.perform` using `ItemStack.matches`. In initiate, the callback re-resolves the carrier through `carrier(proxy, tool, player)`, checks the resolved stack is the same instance as `book`, and compares it with its snapshot. Release decodes the spell from the carrier that `Native.CASTING` returns and passes a callback to `ActiveCasts.execute`. That callback calls `invokeGuarded` on `Native.RELEASE` and returns true without looking at the book again.

If `execute` defers its callback the way `perform` probably can, release has a window. The player's casting data can come to name another book, or the book's contents can change, and onCast still fires as though nothing happened. Even if execute runs the callback at once, this is the one hook that applies none of the class's stated policy, and that asymmetry is what I want to remove.

There is a second, smaller gap shared by the two hooks that do re-check. Both callbacks verify the stack, but neither asks whether the entry still passes `spell`. That method checks `AnsAccess.valid(player, entry)` and the missing and blacklisted glyph lists from `AnsApi`. The content snapshot makes it unlikely that the tag itself changed. The validity check and the blacklist, however, depend on the player and on the integrity utility, and those can probably change between the hook and a deferred callback. The hook already considers a failing entry grounds for declining, so a callback that runs later should hold to the same rule.

I want one notion of "the book this cast was bound to" that all three hooks capture and later test. A small private record `Book` holds the original stack and a copy of it. `Book.of` takes the copy. `unchanged(current)` returns true only when `current` is the same instance and `ItemStack.matches(stack, snapshot)` holds. That is exactly the pair of conditions initiate spells out by hand today, so initiate keeps its behaviour for swapped and edited books. Next to it, `stillHolds(player, book, current)` handles the proxy carriers. It is true when `current` is non-null, its `book(current)` stack is unchanged, and `spell(player, invoke(Native.ENTRY, current))` still yields a spell.

I considered leaving the two existing callbacks alone and only giving release a copy of initiate's four-line condition. That would fix the gap, but it would leave three diverging copies of the same policy. The next condition added would then land in one hook and not the others. I also considered keeping the decoded `Spell` and comparing it with a freshly decoded one. That would need an equality on spells that I have no reason to trust, and it adds nothing once the contents match. Re-running `spell` and asking only for non-null is enough, because the content check already rules out a different tag.

The carrier hook is a slight special case. Its carrier stack is a parameter the callback captures directly, so it never re-resolves anything. The identity half of `unchanged(carrier)` is therefore always true, and only the content half matters, exactly as today. It gains `spell(player, entry) == null` as a refusal condition, placed before the player-state checks, so a cast whose entry has become invalid returns the same `refused` object as any other refusal. The hand and tool identity check and the sleeping, spectator and container checks stay exactly as they are.

Release needs the pool id twice: once to resolve the carrier at hook time and once inside the callback. I read it into a local `int pool` and pass it to `Native.CASTING` both times, instead of invoking `Native.POOL` a second time from the callback. The callback re-resolves with the same `player` and `data` it was given. If `stillHolds` fails, the callback returns false and never calls `invokeGuarded`, so onCast does not run. The outer method still returns true, because the hook has already taken over. The comment on release says it returns true "whatever execute does", which remains accurate. I extend it to say the same holds when the callback refuses and onCast is skipped, since that is the new case a caller will notice. The release mixin appears to treat a true result as "handled", so a refused release now amounts to a cast that fizzles rather than a native cast on a stale book.

Take a concrete release as an example. The player starts casting a proxy spell with book stack A. At hook time `Native.CASTING` returns a carrier whose `stack()` is A, and `spell` decodes a non-empty spell. Before the callback runs, the player edits A so that its tag differs. Under the present lines the callback invokes onCast and returns true, and release returns true. Under the new lines, the callback re-resolves the carrier and finds stack A, but `ItemStack.matches(A, snapshot)` is false. The callback returns false without invoking onCast, and release still returns true.

A second example uses the carrier hook. The entry decodes fine when the hook runs, and `perform` accepts. By the time the callback executes, one of the spell's glyph ids shows up in `blacklistedGlyphIds`. Today the carrier contents still match and the player is in a normal state, so the callback calls `AnsAccess.castMethod()` and the blacklisted spell is cast. With the new lines, `spell(player, entry)` returns null, and the callback returns `refused` before any of the player checks.

Initiate's behaviour for a swapped or edited book is unchanged. `stillHolds` returns false on a null carrier, a different stack instance or changed contents, just as the inline condition did. The `IS_CASTING` check stays after it, so a cast that started in the meantime still refuses with false. The only new refusal is an entry that no longer decodes. I also move the snapshot capture so that it follows the successful decode. The original already took its copy after decoding, so when the copy is taken does not change.

There are a few edge cases. `spell` goes through `AnsAccess.valid` and the `AnsApi` reflection but not through `invokeGuarded`, so running it inside a callback adds no key to `REENTERING` and cannot make a later guarded check misfire. Re-resolving through `Native.CASTING` from the release callback is also unguarded, which matters because that call is a plain lookup, not a hooked method. If any of these reflective calls throws, it throws inside the callback just as `invokeGuarded` could before, and `invoke` rethrows runtime exceptions unchanged. The local `book` in each hook shares its name with the static `book(Object)` helper, as it already did in initiate. Java keeps variable and method names apart, so `Book.of(book(carrier))` compiles.

Comments need mending in several places. The comment above the carrier hook's copy no longer describes a bare `snapshot`. The refusal comment in that callback has to mention the decode check. The initiate callback comment should list the decode failure alongside the vanished, swapped and edited cases. Release needs a comment on the new re-resolution. The class Javadoc needs no change, because it finally becomes true for all three hooks.

A test should pin down five things. A release whose casting data resolves to an edited book, or to a different stack, never invokes onCast and still returns true. A release with an unchanged book invokes onCast exactly once. An initiate whose re-resolved carrier is a different stack returns false and does not call attemptInitiateCast. The carrier hook returns the `refused` object, identical to the one passed as the fallbacks, when the entry fails `spell` at callback time. Finally, the re-entrant call from each callback still passes through `guarded` to the native method rather than recursing.

@@ -46,6 +46,21 @@
     /** Owner/method pairs being invoked on this thread, so the re-entrant original call passes through. */
     private static final ThreadLocal<Set<Key>> REENTERING = new ThreadLocal<>();
 
+    /**
+     * A book stack paired with a copy of its contents taken when the hook ran, so a deferred
+     * callback can tell a swapped stack from an edited one.
+     */
+    private record Book(ItemStack stack, ItemStack snapshot) {
+        static Book of(ItemStack stack) {
+            return new Book(stack, stack.copy());
+        }
+
+        /** True only for this exact stack instance with its contents unchanged since {@link #of}. */
+        boolean unchanged(ItemStack current) {
+            return current == stack && ItemStack.matches(stack, snapshot);
+        }
+    }
+
     public static Object carrier(
             Player player, ItemStack carrier, ItemStack tool, InteractionHand hand, Object entry, Object[] arguments) {
         // Declines for non-server players and for the re-entrant call made by invokeGuarded below.
@@ -57,9 +72,9 @@
         if (ActiveCasts.currentPolicy(player) != null) {
             return invokeGuarded(player, "carrier", AnsAccess.castMethod(), null, arguments);
         }
-        // The copy is taken before perform so the deferred callback can detect any change to the
-        // carrier stack in the meantime.
-        ItemStack snapshot = carrier.copy();
+        // The book is captured before perform so the deferred callback can detect any change to
+        // the carrier stack in the meantime.
+        Book book = Book.of(carrier);
         // Fetched once so the callback and both trailing arguments hand back the same object.
         Object refused = AnsAccess.refused();
         return ActiveCasts.perform(
@@ -68,11 +83,12 @@
                 hand,
                 source(tool),
                 () -> {
-                    // Refuses if the carrier's contents changed, or the player is sleeping,
-                    // spectating or has another container open. It also refuses if the hand no
-                    // longer holds this exact tool instance, which is an identity check rather
-                    // than a content check.
-                    if (!ItemStack.matches(carrier, snapshot)
+                    // Refuses if the carrier's contents changed or its entry no longer decodes to
+                    // a valid spell, or the player is sleeping, spectating or has another
+                    // container open. It also refuses if the hand no longer holds this exact tool
+                    // instance, which is an identity check rather than a content check.
+                    if (!book.unchanged(carrier)
+                            || spell(player, entry) == null
                             || player.isSleeping()
                             || player.isSpectator()
                             || player.containerMenu != player.inventoryMenu
@@ -97,12 +113,11 @@
         if (!(Boolean) invoke(Native.SUCCESS, result)) return null;
         Object carrier = carrier(proxy, tool, player);
         if (carrier == null) return null;
+        Spell spell = spell(player, invoke(Native.ENTRY, carrier));
+        if (spell == null) return null;
         // Both the stack identity and a content snapshot are kept, so the callback can tell a
         // swapped book from an edited one.
-        ItemStack book = book(carrier);
-        Spell spell = spell(player, invoke(Native.ENTRY, carrier));
-        if (spell == null) return null;
-        ItemStack snapshot = book.copy();
+        Book book = Book.of(book(carrier));
         // Only an exact match with the OFFHAND constant selects the off hand; any other slot,
         // including null, maps to the main hand.
         InteractionHand hand = Native.OFFHAND.equals(slot) ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
@@ -113,12 +128,10 @@
                 source(tool),
                 () -> {
                     // Re-resolves the carrier when the callback runs and returns false if it
-                    // vanished or points at a different book stack. It also returns false if the
-                    // book's contents changed or a cast started in the meantime.
-                    Object current = carrier(proxy, tool, player);
-                    if (current == null
-                            || book(current) != book
-                            || !ItemStack.matches(book, snapshot)
+                    // vanished, points at a different book stack, holds changed contents or no
+                    // longer decodes to a valid spell. It also returns false if a cast started in
+                    // the meantime.
+                    if (!stillHolds(player, book, carrier(proxy, tool, player))
                             || (Boolean) invoke(Native.IS_CASTING, data)) return false;
                     return (Boolean) invokeGuarded(
                             proxy, "initiate", Native.INITIATE, proxy, tool, level, world, player, castSource,
@@ -131,14 +144,17 @@
     public static boolean release(
             Object proxy, Level world, int level, LivingEntity caster, Object castSource, Object data) {
         // Returns false only when it declines; once a spell decodes it returns true whatever
-        // execute does.
+        // execute does, including when the callback refuses and onCast never runs.
         if (!isProxy(proxy) || !(caster instanceof ServerPlayer player) || guarded(proxy, "release")) return false;
         // The carrier comes from the player's current casting data and the proxy's pool id, not
         // from the held item.
-        Object carrier = invoke(Native.CASTING, null, player, data, invoke(Native.POOL, proxy));
+        int pool = (Integer) invoke(Native.POOL, proxy);
+        Object carrier = invoke(Native.CASTING, null, player, data, pool);
         if (carrier == null) return false;
         Spell spell = spell(player, invoke(Native.ENTRY, carrier));
         if (spell == null) return false;
+        // As in initiate, the book is captured so the callback can refuse a swapped or edited one.
+        Book book = Book.of(book(carrier));
         // The casting item may be null, in which case source yields CASTER_TOOL.
         ItemStack tool = (ItemStack) invoke(Native.CASTING_ITEM, data);
         ActiveCasts.execute(
@@ -146,6 +162,10 @@
                 player,
                 source(tool),
                 () -> {
+                    // Re-resolves the carrier from the same casting data and pool id and returns
+                    // false without running onCast if it vanished, points at a different book
+                    // stack, holds changed contents or no longer decodes to a valid spell.
+                    if (!stillHolds(player, book, invoke(Native.CASTING, null, player, data, pool))) return false;
                     invokeGuarded(proxy, "release", Native.RELEASE, proxy, world, level, player, castSource, data);
                     return true;
                 },
@@ -174,6 +194,16 @@
 
     private static ItemStack book(Object carrier) {
         return (ItemStack) invoke(Native.STACK, carrier);
+    }
+
+    /**
+     * True when a deferred proxy cast may still run: the re-resolved carrier exists, holds the
+     * same book stack with unchanged contents, and its entry still decodes to a valid spell.
+     */
+    private static boolean stillHolds(Player player, Book held, Object current) {
+        return current != null
+                && held.unchanged(book(current))
+                && spell(player, invoke(Native.ENTRY, current)) != null;
     }
 
     private static Spell spell(Player player, Object entry) {
